A caller that opens a web page with its own title, for example through startWithTitleAndUrl, sees that title only until the page reports its own. After that every page title replaces it, a followed link briefly shows the loading placeholder, and going back restores earlier page titles. Some screens need the caller's heading to stay for the whole visit, since it names the feature rather than the document. Callers should be able to open a page whose launch title stays fixed. This includes the title used for sharing. Existing launchers must behave exactly as they do today.

Today the bar title is set in several places. onLoadData puts the launch title (or the banner name) into tvBannerTitle. The WebChromeClient's onReceivedTitle then appends every reported title to titleHistory, copies it into the title field, and shows it, or a fallback name when it is empty. shouldOverrideUrlLoading shows "正在打开网页..." while a link loads. Both the back arrow listener and onKeyDown pop titleHistory and show the previous entry. A title passed at launch therefore lasts only until the first onReceivedTitle. Calling startWithTitleAndUrl with a title is effectively the same as passing none, except for a moment before the page answers.

What I want is an opt-in way to keep that launch title. It should not change the default. Pages that rely on their document titles must still see them in the bar, and startWithTitleAndUrl, startWithUrl, startWithShareMsg, startWithBanner and startFromContext keep their current meaning. So I add a new launcher next to the existing ones, plus an intent extra read in initViews. The existing launch paths never set that extra, so getBooleanExtra falls back to false and nothing changes for them.

The new launcher does not use ActivityNavigator. The only builder calls used in this class are putString and putObject, and I would rather not rely on a boolean method whose existence I would first have to check. startFromContext already builds a plain Intent with putExtra and calls startActivity, so I follow that pattern. The new static method takes an Activity, a title and a url, and puts "title", "url" and a "keepTitle" flag of true. The extra name is only read by this activity, so no saved data or server depends on it.

The flag lives in a keepTitle field next to title. I also correct the title field's comment, because it says each page title and each back step replace the title, which is no longer always true.

A kept title only makes sense if there is one. If someone launches with the flag but a null or empty title, keeping it would leave the bar blank for the whole visit. That is worse than today, where the page title would at least appear. In onLoadData, after the banner override has settled title and just before tvBannerTitle.setText(title), I clear keepTitle when title is empty. Because the check runs after the banner block, a banner name also counts as a title to keep. No current launcher combines a banner with the flag anyway, so this only matters for a hand-built Intent.

In onReceivedTitle I still append the reported title to titleHistory and only then return early when keepTitle is set. Recording the history keeps the list aligned with the WebView back stack, exactly as it is now. If I skipped the append, later pops would drift relative to the pages. Returning before the line that assigns WebViewActivity.this.title also keeps the field equal to the launch title. That matters because the nativeShareMsg share listener reads title when tapped, and with a fixed bar the shared title should match what the user sees, not a document title they never saw.

shouldOverrideUrlLoading still records the new url for sharing and loads it in the same WebView. Only the placeholder text is skipped while keepTitle is set, because showing "正在打开网页..." and then never replacing it would be a visible regression. The comment above it gets a clause saying the kept title is left in place.

The two back paths carry the same nine lines of history popping. Each would need the same new check, so rather than writing the condition twice I move that block into one private method, restorePreviousTitle, called from the arrow listener and from onKeyDown after webView.goBack(). The method keeps today's rule: it acts only when titleHistory.size() > 1 and removes the last entry. When keepTitle is set it returns right after the removal, before touching title or the view. Popping even in that case keeps the history consistent with the back stack, for the same reason the append stays unconditional. Without the flag the method does exactly what both inline copies do now: it reads the new last entry into title and shows it, or the same fallback name when it is empty. The comment explaining the [A, B] example moves onto the method, and the onKeyDown comment still holds, since both paths really do follow one rule now.

I considered making the page responsible through a bridge method that sets the title. It would not help here: the page would still overwrite the caller's heading on every navigation unless each page cooperated. The caller knows what the screen is, and the bridge is for page-driven actions. I also considered overloading startWithTitleAndUrl with a boolean. The test code calls that method with three arguments, and a separate, clearly named launcher reads better at call sites than a bare true.

Take an example. Suppose a caller opens a loan page with title "贷款", and the page's document title is "Apply". Today the bar shows "贷款" after onLoadData. onReceivedTitle then adds "Apply" to titleHistory and the bar switches to "Apply". Following a link shows the placeholder, then the next document title, say "Step 2", making the history ["Apply", "Step 2"]. Pressing back pops to ["Apply"] and shows "Apply". With the new launcher, the bar shows "贷款" throughout. The history still grows to ["Apply", "Step 2"] and shrinks back to ["Apply"], but neither the bar nor the title field changes. A share through nativeShareMsg would carry "贷款" and the current url.

The other example is the default path. startWithUrl with no title puts no flag, so keepTitle is false, and every branch above behaves as before: the first onReceivedTitle sets the bar and history, the placeholder appears on links, and back restores titles. With the flag but an empty title, onLoadData clears keepTitle and the screen behaves exactly like startWithUrl.

Some things stay untouched. The banner share listener, the coloured-bar share button, the origin checks that use pageUrl, and the error view handling do not read title history. onStart only reads bannerBgColor. The existing Robolectric test that drives WebViewActivity through startWithTitleAndUrl and the JsBridge should be unaffected, because that launcher does not set the extra.

A test should open the screen with the new launcher and a title, then make the shadowed WebView's chrome client report a different title. It should assert that tvBannerTitle still shows the launch title and that the title used for sharing is unchanged. A second case should report two titles, send a back key, and check that the bar still shows the launch title. A third should launch with the flag and an empty title and confirm that the page title then appears. I would also keep a case where startWithTitleAndUrl still yields the page title after onReceivedTitle, so the default behaviour is pinned down as well.

@@ -95,9 +95,15 @@
     WebView webView;
     /**
      * Shown in the title bar; replaced by the banner name, by each received page title, and by the
-     * history entry when going back.
+     * history entry when going back, except that page titles and going back leave it alone while
+     * keepTitle is set.
      */
     private String title;
+    /**
+     * Set from the "keepTitle" extra: the launch title stays in the bar instead of following the
+     * page titles. Cleared in onLoadData when there is no title to keep.
+     */
+    private boolean keepTitle;
     /**
      * Url to load first; replaced by the banner target url and by each link the page follows.
      */
@@ -209,6 +215,7 @@
             shareType = getIntent().getIntExtra("shareType", 0);
             uuid = getIntent().getStringExtra("uuid");
             nativeShareMsg = getIntent().getStringExtra("nativeShareMsg");
+            keepTitle = getIntent().getBooleanExtra("keepTitle", false);
         }
     }
 
@@ -230,6 +237,11 @@
         if(banner!=null){
             title=banner.getName();
             url=banner.getTargetUrl();
+        }
+
+        // With no title to keep, the bar follows the page titles as usual.
+        if (TextUtils.isEmpty(title)) {
+            keepTitle = false;
         }
 
         //设置标题
@@ -306,26 +318,34 @@
         ivBannerLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title history follows the WebView back stack: with history [A, B], going back
-                // removes B and shows A.
                 if (webView.canGoBack()) {
                     webView.goBack();
-                    // At least one entry is always kept, so with a single entry the title stays as
-                    // it is.
-                    if (titleHistory.size() > 1) {
-                        titleHistory.remove(titleHistory.size() - 1);
-                        title = titleHistory.get(titleHistory.size() - 1);
-                        if (!TextUtils.isEmpty(title)) {
-                            tvBannerTitle.setText(title);
-                        } else {
-                            tvBannerTitle.setText("易捷好车");
-                        }
-                    }
+                    restorePreviousTitle();
                 } else {
                     WebViewActivity.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Title history follows the WebView back stack: with history [A, B], going back removes B and
+     * shows A. At least one entry is always kept, so with a single entry the title stays as it is.
+     * A kept launch title is never replaced, but the history is still popped so it stays in step.
+     */
+    private void restorePreviousTitle() {
+        if (titleHistory.size() > 1) {
+            titleHistory.remove(titleHistory.size() - 1);
+            if (keepTitle) {
+                return;
+            }
+            title = titleHistory.get(titleHistory.size() - 1);
+            if (!TextUtils.isEmpty(title)) {
+                tvBannerTitle.setText(title);
+            } else {
+                tvBannerTitle.setText("易捷好车");
+            }
+        }
     }
 
     private void initWebView() {
@@ -379,6 +399,10 @@
                 // Every reported title is recorded, so the back handlers can pop to the one
                 // before.
                 titleHistory.add(title);
+                // A kept launch title stays in the bar and in the field used for sharing.
+                if (keepTitle) {
+                    return;
+                }
 
                 // Keeps the field in step with the bar so a later share uses the page's own title.
                 WebViewActivity.this.title = title;
@@ -413,8 +437,11 @@
                 // becomes the url for sharing.
                 Log.e("webUrl", WebViewActivity.this.url);
                 WebViewActivity.this.url = url;
-                // Placeholder title until onReceivedTitle reports the new page's title.
-                tvBannerTitle.setText("正在打开网页...");
+                // Placeholder title until onReceivedTitle reports the new page's title; a kept
+                // launch title is left in place.
+                if (!keepTitle) {
+                    tvBannerTitle.setText("正在打开网页...");
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -837,18 +864,25 @@
         // history the key falls to the default, which closes the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
-            if (titleHistory.size() > 1) {
-                titleHistory.remove(titleHistory.size() - 1);
-                title = titleHistory.get(titleHistory.size() - 1);
-                if (!TextUtils.isEmpty(title)) {
-                    tvBannerTitle.setText(title);
-                } else {
-                    tvBannerTitle.setText("易捷好车");
-                }
-            }
+            restorePreviousTitle();
             return true; // 已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 以固定标题打开web页面,标题不随网页标题变化
+     *
+     * @param context 上下文
+     * @param title   页面标题
+     * @param url     加载的url
+     */
+    public static void startWithFixedTitle(Activity context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("keepTitle", true);
+        context.startActivity(intent);
     }
 
     /**
